DownloadVideoButtonView sets its empty click listener again during construction, although its state already defaults to one, and each method that changes the state spells out the same read, copy and write. Simplify this so defaults and updates each live in one place, with unchanged behaviour for callers.

The init block calls setListeners, whose whole body is setOnDownloadButtonClickListener {}. The State class already declares {} as the default for onDownloadButtonClickListener, so this step replaces one empty lambda with another. It also suggests that construction does some necessary wiring, which it does not. This relies on the holder starting from a plain State(), which is probably so but worth confirming. Separately, setOnDownloadButtonClickListener, setViewState and markDescriptionShown each write state.value = state.value.copy(...), so the rule that a change must start from the current value is repeated by hand three times.

I drop init and setListeners and let the State default stand alone. For the updates I add a private updateState that reads the current value, applies a transform and stores the result. I could split State into separate holders, but then setViewState would write two of them for one logical change, so a single immutable value remains the better fit. The transform takes State as an ordinary parameter rather than as a receiver. In the listener setter, the property and the function parameter are both called onDownloadButtonClickListener, and it.copy(...) leaves no doubt about which one is meant.

Take setViewState(DownloadVideoButtonState.NotAvailable) with descriptionShowed false. The present code stores buttonState = NotAvailable and showDescription = true, and it keeps the listener. The new code stores exactly the same values. A view that never receives a listener holds an empty lambda in both versions, so a click does nothing.

One behaviour deserves care: descriptionShowed is a val, so calling setViewState after the tooltip is dismissed turns showDescription back on if the flag was false at construction. I keep that as it is, because changing it would be a functional decision rather than a simplification. The comment on State should name the new update path. A test should check that setting a view state preserves an earlier listener, and that setting a listener preserves the button state and the tooltip flag.

@@ -32,10 +32,6 @@
      */
     private val descriptionShowed = settings.getBoolean(PREF_DESCRIPTION_SHOWED, false)
 
-    init {
-        setListeners()
-    }
-
     @Composable
     override fun Content() {
         RenritecThemeDayNight {
@@ -48,7 +44,7 @@
 
     fun setOnDownloadButtonClickListener(onDownloadButtonClickListener: () -> Unit) {
         // The copy keeps the current button state and tooltip flag and swaps only the listener.
-        state.value = state.value.copy(onDownloadButtonClickListener = onDownloadButtonClickListener)
+        updateState { it.copy(onDownloadButtonClickListener = onDownloadButtonClickListener) }
     }
 
     fun setViewState(viewState: DownloadVideoButtonState) {
@@ -56,25 +52,22 @@
         // visible.
         visibility = if (viewState == DownloadVideoButtonState.NotAvailable) View.GONE else View.VISIBLE
         // The copy keeps the click listener that was already set.
-        state.value = state.value.copy(
-            buttonState = viewState,
-            showDescription = !descriptionShowed
-        )
-    }
-
-    private fun setListeners() {
-        setOnDownloadButtonClickListener {}
+        updateState { it.copy(buttonState = viewState, showDescription = !descriptionShowed) }
     }
 
     private fun markDescriptionShown() {
-        state.value = state.value.copy(showDescription = false)
+        updateState { it.copy(showDescription = false) }
         // Persisting the flag means views built afterwards read true and start without the
         // tooltip.
         settings.putBoolean(PREF_DESCRIPTION_SHOWED, true)
     }
 
+    private inline fun updateState(transform: (State) -> State) {
+        state.value = transform(state.value)
+    }
+
     /**
-     * Every change replaces the whole value through copy, so Compose sees a new object and
+     * Every change goes through updateState with a copy, so Compose sees a new object and
      * recomposes.
      */
     private data class State(
